In the live list, tapping the follow icon changes only the row that was tapped. If the same user has another entry in the list, that row keeps offering to follow, and tapping it queues a second follow request instead of opening a chat. The same happens when a further page brings another entry of someone just followed and its relation does not include the follow yet. After a follow from the list, every entry of that user, already listed or appended later, should count as followed. Replacing the whole list should still take relations as delivered.

The follow icon has two jobs, and which one it does depends on the view's plain tag. During binding, a row whose user has bit 0 set in the relation gets the `hi` drawable and a tag of `Boolean.TRUE`; any other row gets `discovery_icon_concern` and a null tag. In `onClick`, a non-null tag opens a chat and a null tag queues a `FollowUserRequest`.

The gap is in what happens after the request is queued. The present branch sets bit 0 on the one `User` taken from the tapped view, sets that view's tag to true and swaps that view's drawable. Nothing looks at the other entries held by the adapter, and nothing asks for other rows to be bound again. The follow is a fact about a user, but the code records it as a fact about one row.

Take two entries whose users both have uid 42 and relation 0, held as two separate `User` objects, which is probably what parsing a response gives. Both rows show the follow icon with a null tag. Tapping the first turns its relation into 0 | 1, which is 1, and its icon into `hi`. The second object still has relation 0, so its row keeps the follow icon however often it is bound again, and tapping it queues a second `FollowUserRequest` for 42. With the new code the first tap leaves both relations at 1, both rows bind with `hi`, and a tap on the second opens a chat.

Other bits in the relation must survive this. A user with relation 2 currently reads as not followed, because 2 & 0x01 is 0, and becomes 3 after a tap. I keep the same OR for every entry I touch, so an entry at 2 becomes 3 and not 1. Only bit 0 is my business here.

Pages are the second half of the problem. `appendItems` adds whatever it is given and notifies, and the live fragment passes it the items of a result directly. The follow request is only queued at tap time, so a page can carry a relation for the same user that does not include the follow yet. Correcting only the entries present at the moment of the tap would let the same disagreement return as soon as the list grows. So the adapter needs to remember which users were followed from it.

I remember uids rather than `User` objects. Two entries of one user may hold different instances, and I have no reason to rely on how `User` defines equality. The existing code already treats the uid as what identifies a user when it builds the request. I convert explicitly with `Long.valueOf` both when storing and when looking up, because a lookup in a `Set<Long>` takes any object, and a boxed int would quietly never match.

I could do without the remembered set and let an appended entry copy the state of any listed entry with the same uid. I prefer not to. A listed relation may simply be old, and a fresh page may be right to disagree with it. A follow tapped in this list is something the adapter knows first hand, so only that should override what a page says.

On a tap I mark just the entries of the tapped user, not everyone remembered so far. Running over the whole set each time would be shorter, but it would have a bad side effect. Suppose a user was followed here and the relation on that listed object was later cleared by some other screen; following somebody else would then switch that unrelated user back to followed. Limiting the pass to one uid keeps each tap about the person tapped.

The override does have a limit, which I accept. If someone is followed here, unfollowed elsewhere, and then turns up in an appended page, the entry is marked as followed until the list is replaced. That is why `setItems` clears the remembered uids along with the entries: a full reload takes the delivered relations as they are, as it does now. A null list passed to `setItems` changes nothing, so the remembered uids stay with the entries they belong to.

For the display I call `notifyDataSetChanged`, which the adapter already uses when its entries change. The alternative is to walk the row views of the list and patch their icons, but the adapter would then need to know about its parent and any header rows. The cost is that the visible rows bind once more after a follow, which is modest for a deliberate tap. I also notify without checking whether another entry was changed, because two entries could share one `User` instance; in that case no second object changes, yet a second row still needs its icon redrawn.

The tapped icon still has to change at once. The rebind happens in a later layout pass, and until then a quick second tap on the same icon would find a null tag and queue another request. So I set the tapped user's bit and refresh that view directly before notifying, which also covers a tapped user whose entry has just been replaced in the list.

Drawable and tag now get set from two places, the binding and the click, and they must always agree, since the tag decides what the drawable promises. I put that pair in one small method that both use, reading bit 0 from the user. The tag keeps its present meaning of non-null for followed, so the chat branch in `onClick` stays as it is, with the same arguments.

For callers, the signatures of `setItems` and `appendItems` are unchanged, and no entry is dropped or reordered. What the live fragment can notice is that an entry it gets from `getItemAt` may have bit 0 set after a follow on a different row, and that appended entries of a user followed here get the bit set on their own `User`. The current click already writes to the relation in the same way, so this extends an existing habit. Entries with no user are skipped in both passes, as the binding already allows for them.

A test should start with two entries of uid 42 and one of uid 7, with 42 at relations 0 and 2, tap the follow icon of the first, and expect 1 and 3 for uid 42 while uid 7 is untouched. Appending a page with uid 42 at relation 0 should then give 1, and handing the same kind of entry to `setItems` should leave it at 0. It is also worth checking that binding the second row after the tap gives a non-null tag, since that is what stops the duplicate request.

@@ -5,7 +5,8 @@
  * signed-in user's own entries. Clicks on the avatar, the icon and a switch-gated button come back
  * to the adapter, which reads what binding stored in the view tags. The avatar opens a profile,
  * the icon follows or opens a chat, and the button opens a dialog whose choice LevelChoiceListener
- * sends.
+ * sends. A follow made from one row counts for every entry of the same user, including entries
+ * appended later, until the whole list is replaced.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 import com.dorvelio.widgets.OfficialLevelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<ListEntry> items;
+
+    // Uids of the users followed from this list since it was last replaced. A page that arrives
+    // after the tap may still carry the relation from before the follow.
+    private final Set<Long> followedUids = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -118,13 +125,7 @@
                 }
 
                 // 已关注
-                if( (item.user.getRelation() & 0x01) > 0 ){
-                    holder.funcIcon.setImageResource(R.drawable.hi);
-                    holder.funcIcon.setTag(Boolean.TRUE);
-                } else {
-                    holder.funcIcon.setImageResource(R.drawable.discovery_icon_concern);
-                    holder.funcIcon.setTag(null);
-                }
+                bindFollowIcon(holder.funcIcon, item.user);
 
             }
             // The button appears only when superSwitch is on and QUID equals the fixed code. Its
@@ -162,18 +163,27 @@
         return convertView;
     }
 
+    /**
+     * Adds a further page of entries. Entries of users followed from this list are marked as
+     * followed, even if the page was produced before the follow took effect. A null list is
+     * ignored.
+     */
     public void appendItems(List<ListEntry> items) {
         if (items != null) {
+            applyEarlierFollows(items);
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null list is ignored and leaves the current entries in place.
+     * Replaces all entries and takes their relations as delivered, so follows made on the
+     * previous entries are no longer carried over. A null list is ignored and leaves the current
+     * entries in place.
      */
     public void setItems(List<ListEntry> items) {
         if (items != null) {
+            followedUids.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -204,19 +214,84 @@
             case R.id.feed_list_user_func:
                 User user = (User) v.getTag(R.id.data);
                 // A non-null plain tag means the user is already followed, so the icon opens a
-                // chat. Otherwise a follow request is queued, bit 0 is set locally and the icon is
-                // switched, so the next tap opens a chat without waiting for a response.
+                // chat. Otherwise a follow request is queued and bit 0 is set locally on every
+                // entry of that user, so the next tap on any of their rows opens a chat without
+                // waiting for a response.
                 if (user != null && v.getTag() != null) {
                     AppHelper.openChatWithRelation(v.getContext(), user.getUid(), user.getNickname(), 0, user.getRelation());
                 } else if (user != null) {
                     new FollowUserRequest(user.getUid(), 1, null).addToQueue();
-                    user.setRelation(user.getRelation() | 1);
-                    v.setTag(true);
-                    ((ImageView) v).setImageResource(R.drawable.hi);
+                    // The tapped icon is switched at once. The other rows follow when the list
+                    // binds them again, which happens only in a later layout pass.
+                    markFollowed(user);
+                    bindFollowIcon((ImageView) v, user);
+                    followedUids.add(Long.valueOf(user.getUid()));
+                    markEntriesFollowed(user);
+                    // Entries may share one User instance, so the rows are refreshed even when no
+                    // other object had to be changed.
+                    notifyDataSetChanged();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Bit 0 of the relation says that the signed-in user follows the given user.
+     */
+    private static boolean isFollowed(User user) {
+        return (user.getRelation() & 0x01) > 0;
+    }
+
+    /**
+     * Sets bit 0 of the relation and keeps the other bits.
+     */
+    private static void markFollowed(User user) {
+        user.setRelation(user.getRelation() | 1);
+    }
+
+    /**
+     * Sets the icon's image and its plain tag together, because onClick uses the tag to choose
+     * between opening a chat and following.
+     */
+    private static void bindFollowIcon(ImageView icon, User user) {
+        if (isFollowed(user)) {
+            icon.setImageResource(R.drawable.hi);
+            icon.setTag(Boolean.TRUE);
+        } else {
+            icon.setImageResource(R.drawable.discovery_icon_concern);
+            icon.setTag(null);
+        }
+    }
+
+    /**
+     * Marks every listed entry of the given user as followed. Entries of other users are left
+     * alone, including those followed earlier, whose relation may have changed since.
+     */
+    private void markEntriesFollowed(User user) {
+        long uid = user.getUid();
+        for (ListEntry entry : items) {
+            if (entry != null && entry.user != null && entry.user.getUid() == uid) {
+                markFollowed(entry.user);
+            }
+        }
+    }
+
+    /**
+     * Marks those of the given new entries whose user was already followed from this list.
+     */
+    private void applyEarlierFollows(List<ListEntry> newItems) {
+        if (followedUids.isEmpty()) {
+            return;
+        }
+        for (ListEntry entry : newItems) {
+            // The explicit Long matters: contains takes any object, and another boxed type would
+            // never match.
+            if (entry != null && entry.user != null
+                    && followedUids.contains(Long.valueOf(entry.user.getUid()))) {
+                markFollowed(entry.user);
+            }
+        }
     }
 
     /**
